Each entry in the More screen builds its text body with a bare number: kind 0 for the name and anything else for the details. The constructor also takes the item before the kind, the reverse of the field order, so call sites are easy to get wrong and hard to read. The null check on the receiver and the skip test are copied into both branches, so any fix to one can drift from the other. I want named kinds and named ways to create a name body or a details body. The shared checks should live in one place. What gets drawn must not change.

Right now `invoke` casts its three arguments and reads the change flags, then switches on `kind`. Case 0 and the default branch each start with the same two steps. First `Intrinsics.checkNotNullParameter(scope, "$this$DetailedIconText")`. Then the test `(flags & 17) != 16 || !composer.getSkipping()`. After those, case 0 resolves `item.nameRes` and draws it in the bodyMedium style with `FontWeight.Companion.getSemiBold()`. The default branch resolves `item.detailsRes` and draws it in bodySmall, coloured from the current scheme's `onSurfaceVariant`. When the test fails, both branches call `composer.skipToGroupEnd()`. Every path returns `Unit.INSTANCE`.

The class has two weaknesses. The kind is a raw int. The class comment only says "Kind 0" and "any other kind", so nothing names the value a caller should pass for details. The constructor's own comment has to warn that the item comes first and the kind second. That is exactly the kind of signature where someone writes the arguments in the wrong order or passes a made-up number. The second weakness is the duplicated preamble. The null check and the skip test appear twice, word for word, with a comment in the default branch that says "same test as the name branch". That is a sign they belong above the switch, not inside it.

I want to reshape the class around its job of drawing one of two texts. I will add two public constants, `KIND_NAME` equal to 0 and `KIND_DETAILS` equal to 1, plus two static factories, `forName` and `forDetails`. Each factory takes only the item and passes the right constant to the existing constructor. The constructor stays public and keeps its argument order, because other code may already call `new MoreItemText(item, kind)`. Any kind that works today keeps working.

I considered validating `kind` in the constructor and throwing for values other than 0 and 1. I am not doing that. Today every non-zero kind falls into the default branch and draws details. A caller that passes some other number, perhaps by accident, would suddenly fail at composition time. The task asks for the same output, so I keep the catch-all. The class comment will say "any other kind, normally KIND_DETAILS", and the dispatch becomes a plain `if (this.kind == KIND_NAME)` with an `else`. That reads the same as the switch with one case and a default.

The shared preamble moves to the top of `invoke`. The null check runs first, as it does in both branches now. The skip test is turned around into `(flags & 17) == 16 && composer.getSkipping()`. When it holds, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. This is the negation of the present condition by De Morgan. It also keeps the short-circuit order, so `getSkipping()` is still only queried when the masked flags equal 16. That matters for composer bookkeeping, and it means the number of calls into the composer does not change for any input.

The drawing itself moves into two private methods, `drawName(Composer)` and `drawDetails(Composer)`. Their bodies are the present branch bodies unchanged. `drawName` keeps the same `stringResource` call, the bodyMedium consume, the SemiBold weight, and the call arguments ending in `196608, 0, 65502`. `drawDetails` keeps the bodySmall style, the `onSurfaceVariant` colour and `0, 0, 65530`. The explaining comments move with the calls. I drop only the "same test as the name branch" remark, because there is no longer a second copy of the test.

Two examples show that behaviour holds. Take kind 0, flags 16, and a composer whose `getSkipping()` returns true. Today the check passes, the test is false, and `skipToGroupEnd()` runs. With the new lines, `(16 & 17) == 16` and skipping is true, so the early return runs `skipToGroupEnd()`, with the same outcome. Now take kind 1 with flags 0. Today the default branch sees `0 != 16` and draws the details in bodySmall with `onSurfaceVariant`. With the new lines, `(0 & 17) == 16` is false, so there is no skip, the kind is not `KIND_NAME`, and `drawDetails` draws the same text. Kind 5 with flags 17 draws details in both versions too, since `17 & 17` is 17.

One edge case is ordering. A null scope must still throw before the composer is touched. In the new lines the check is the first statement after the flags are read, just as it was the first statement of each branch. Another is the return value. The skip path now returns early instead of breaking out of a switch, but it still returns `Unit.INSTANCE`, so callers of `Function3.invoke` see no difference.

Tests should pin down several things. `forName(item).kind` must equal 0 and `forDetails(item).kind` must equal 1, and both must keep the given item. An unknown kind must still draw details. Flags 16 while skipping must skip the group for both kinds. Flags 0 and 17 must always draw. A null scope must still throw the same exception naming `$this$DetailedIconText`. Existing call sites can move to the factories over time, but nothing forces them to.

@@ -27,19 +27,39 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0 renders the item name in weight FontWeight.SemiBold. Any other kind renders the details text in
- * colour s.
+ * Kind KIND_NAME (0) renders the item name in weight FontWeight.SemiBold. Any other kind, normally
+ * KIND_DETAILS (1), renders the details text in colour s.
  */
 public final class MoreItemText implements Function3 {
+    /** Kind that shows the entry's name. */
+    public static final int KIND_NAME = 0;
+    /** Kind that shows the entry's details; any kind other than KIND_NAME behaves the same. */
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final MoreItem item;
 
     /**
-     * The item comes first and kind second, the reverse of the field order.
+     * The item comes first and kind second, the reverse of the field order. Prefer forName and
+     * forDetails, which pick the kind for you.
      */
     public MoreItemText(MoreItem moreItem, int kind) {
         this.kind = kind;
         this.item = moreItem;
+    }
+
+    /**
+     * Returns a body that shows the item's name.
+     */
+    public static MoreItemText forName(MoreItem moreItem) {
+        return new MoreItemText(moreItem, KIND_NAME);
+    }
+
+    /**
+     * Returns a body that shows the item's details.
+     */
+    public static MoreItemText forDetails(MoreItem moreItem) {
+        return new MoreItemText(moreItem, KIND_DETAILS);
     }
 
     @Override
@@ -48,41 +68,38 @@
         Composer composer = (Composer) composerArg;
         // Change flags from the caller; only bits 0 and 4 are checked below.
         int flags = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                // Throws if the receiver scope is null, naming it by its receiver label.
-                Intrinsics.checkNotNullParameter(scope, "$this$DetailedIconText");
-                // Draws unless bits 0 and 4 of the flags read 16 and getSkipping() is true. In that case skipToGroupEnd()
-                // runs instead and nothing is drawn.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    String name = ResourceComposables.stringResource(this.item.nameRes, composer);
-                    // The theme's bodyMedium style is read from the current composition, so it
-                    // follows the enclosing MaterialTheme.
-                    TextStyle nameStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    FontWeight weight = FontWeight.Companion.getSemiBold();
-                    MaterialComposables.Text(name, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$DetailedIconText");
-                // Same test as the name branch: flags 16 while skipping skips the group, while
-                // flags 17 or 0 always draw.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    String details = ResourceComposables.stringResource(this.item.detailsRes, composer);
-                    // Details use the smaller bodySmall style from the current typography.
-                    TextStyle detailsStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    // The text colour is onSurfaceVariant from the current colour scheme; the name
-                    // branch leaves its colour unset.
-                    MaterialComposables.Text(details, null, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // Throws if the receiver scope is null, naming it by its receiver label.
+        Intrinsics.checkNotNullParameter(scope, "$this$DetailedIconText");
+        // Draws unless bits 0 and 4 of the flags read 16 and getSkipping() is true. In that case
+        // skipToGroupEnd() runs instead and nothing is drawn, whatever the kind. Flags 17 or 0
+        // always draw.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_NAME) {
+            drawName(composer);
+        } else {
+            drawDetails(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawName(Composer composer) {
+        String name = ResourceComposables.stringResource(this.item.nameRes, composer);
+        // The theme's bodyMedium style is read from the current composition, so it
+        // follows the enclosing MaterialTheme.
+        TextStyle nameStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        FontWeight weight = FontWeight.Companion.getSemiBold();
+        MaterialComposables.Text(name, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
+    }
+
+    private void drawDetails(Composer composer) {
+        String details = ResourceComposables.stringResource(this.item.detailsRes, composer);
+        // Details use the smaller bodySmall style from the current typography.
+        TextStyle detailsStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        // The text colour is onSurfaceVariant from the current colour scheme; the name
+        // text leaves its colour unset.
+        MaterialComposables.Text(details, null, ColorSchemeColors.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
+    }
 }
